A member transaction whose description is missing or blank gives no usable text when its description is asked for, so whatever shows the record has nothing to tell the member which transaction it is. In that case the description should be the child name or, if that is blank too, the transaction reference number. Descriptions that contain text must come back exactly as stored, and the transaction description itself should stay available as received.

getDescription hands back whatever getTransactionDescription gives it, and its own comment admits the result is null when the JSON omits txnDescription. An empty or whitespace-only value gets through in the same way. The class comment says the check-in variant looks up a merchant name for its description, so this type of record is the one that can end up with no wording at all, even though it carries a child name and a reference number that would identify the transaction.

I want the fallback inside getDescription, because that is the general question of how to describe this record. getTransactionDescription answers a narrower one, what text was sent for the transaction, and it should keep doing so; filling the gap there, or when the record is created, would blur received data with substituted data. Leaving each screen to cope would mean repeating the same choice, and those screens would need to know which of the record's fields can stand in for the description.

The child name comes first because it is readable, and the details screen already puts getChildName into its partner name view, so members see it as the partner. The reference number comes second: it is less friendly but still points at one transaction. I considered the pillar, but it probably describes a category and would not tell two entries apart. If all three are blank I return the stored description untouched, null included, because inventing a placeholder here would bring untranslated wording into a model class.

Take a record with a null description, the child name "Harbour Cafe" and the reference "TX1001". Today getDescription returns null; afterwards it returns "Harbour Cafe". With a description of three spaces, a null child name and the same reference, today's result is the three spaces and the new one is "TX1001". A description such as " Dinner " has text in it, so it comes back with its surrounding spaces both before and after; trimming is only used to decide whether there is something to show. The check has to treat null, empty and whitespace-only values alike for each of the three candidates, which is why a small private helper is worthwhile.

The class comment says the description is just the transaction description, which stops being true, so it has to change too. The parcel order it documents is unaffected, since no field is introduced or moved. Tests should pin the order of preference, the blank cases at each step, the untouched text with outer spaces, and the null result when nothing is usable. They should also confirm that getTransactionDescription still reports the missing value. One thing still has to be checked: any caller that reads a null from getDescription as a sign of missing text will now see the substitute, and a screen showing both partner and description may show the same name twice.

@@ -1,8 +1,9 @@
 /*
  * Represents a member transaction earn entry. It adds to the base earn record the child id and
  * name, pillar, transaction reference number, amount and description, base miles and a lucky draw
- * number. Its description is just the transaction description, unlike the check-in variant, which
- * looks up a merchant name. Parcel data is the base fields first and then these eight fields in
+ * number. Its description is the transaction description, or the child name or reference number
+ * when that is blank, unlike the check-in variant, which looks up a merchant name.
+ * Parcel data is the base fields first and then these eight fields in
  * declaration order. The constructor and writeToParcel must change together.
  */
 package com.am.amlmobile.blockchain.model;
@@ -41,9 +42,28 @@
 
     @Override
     public String getDescription() {
-        // Returns the stored text unchanged, so it is null whenever the JSON omits txnDescription
-        // and the record was not built from a parcel.
-        return getTransactionDescription();
+        // The JSON may omit txnDescription or send it blank. The child name is the most readable
+        // substitute, and the reference number at least identifies the transaction.
+        String description = getTransactionDescription();
+        if (hasText(description)) {
+            return description;
+        }
+        if (hasText(childName)) {
+            return childName;
+        }
+        if (hasText(transactionReferenceNumber)) {
+            return transactionReferenceNumber;
+        }
+        // Nothing usable was sent, so the stored value is returned as it is, null included.
+        return description;
+    }
+
+    /**
+     * Tells whether a value holds anything worth showing. Null, empty and whitespace-only values
+     * do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
